The stats tutorial repeats itself more than it should. The full path to the player information window is spelled out at nearly every step, and the test for whether the status page is showing is written out three times, twice while waiting for the player and once, negated, in the input filter. These copies have to agree, or the tutorial could wait for one page while filtering keys for another. Please state the window and the status page condition once each, so the steps read plainly. Players should see no difference in behaviour.

The tutorial has one subject, the player information window, and one goal, its status page. The present code names both in full wherever it needs them. Windows.playerInformationWindow occurs twelve times: four times in the block that opens the window, six times between clearing and setting lockUIShift, and once each in onInputReceived and onWindowOpen. The comparison of uiType with PlayerInformationWindow.UIType.EStatus occurs three times.

The repeated comparison is the part that matters. Both branches on ViewController.useController wait for uiType to equal EStatus, and onInputReceived accepts MENU_NEXT and MENU_PREV only while uiType differs from EStatus. The waits and the filter are two sides of one rule: page switching is allowed until the goal is reached. If someone changed the target page in the waits but missed the filter, the keys could be refused before the player arrives, and the wait might then never finish. Nothing in the code says that these three expressions belong together.

I therefore want two private properties, informationWindow for the window and isStatusPageShown for the condition, with the second built on the first. The waits become waitUntil { isStatusPageShown }, and the filter starts with !isStatusPageShown. The remaining uses of the window go through informationWindow, so the target window and the target page are each decided in one place.

Both properties need a getter rather than an initializer. An initializer would read Windows.playerInformationWindow when the TutorialStats object is constructed. TutorialManager constructs it with no arguments, probably while it builds its list of tutorials, and I would have to check whether the windows exist by then. A getter avoids that question, because the lookup happens at each use, as it does today. For isStatusPageShown the getter is essential: a stored Boolean would keep its first value, and a wait that starts on another page would never see the change. Inside the lambda the property is read each time waitUntil evaluates its condition, just as the written-out comparison is.

A local variable in run would be the smaller step, but it would not reach onInputReceived or onWindowOpen, which need the same window and, in the first case, the same condition. I also considered moving the wait below the if so that it appears only once. The branch without a controller has to remove marker0 and marker1 after the wait, so the handles would have to outlive the branch and be empty or null for controller players. That is more machinery than one repeated short call deserves, so each branch keeps its own wait.

Some repetition stays on purpose. lockUIShift is cleared before the window is opened and cleared again before the hints, and the comment above the second assignment explains that the window may already be open with the flag set. Both assignments remain, in the same order relative to the calls around them. The two markers on statButton differ in type, since the second one is a Circle, so they remain separate calls with separate handles.

Two inputs show that the filter is unaffected. With the window on a page other than EStatus and the input MENU_NEXT, the present expression evaluates uiType != EStatus to true and the key test to true, so the result is true. With the new property, isStatusPageShown is false, its negation is true, and the result is again true. Once uiType is EStatus, the same MENU_NEXT gives false in both forms. onWindowOpen still compares its argument with the same window by ==, so it returns true for that window and false for any other.

Callers have nothing to adapt to, because the constructor and the overridden signatures stay as they are and both properties are private. A test should pin down onInputReceived for MENU_NEXT, MENU_PREV and one unrelated key, both on the status page and off it, using the same TutorialStats instance while the page changes. Reusing the instance is the important part, since it would catch a condition that was stored once instead of being read on each access. For run, a useful check is that the wait ends when uiType becomes EStatus, with and without a controller, and that lockUIShift is true afterwards.

@@ -23,6 +23,19 @@
     override var name = "tut_stats"
     override var headEntry = true
 
+    /**
+     * The window this tutorial is about, looked up in [Windows] on each access.
+     */
+    private val informationWindow
+        get() = Windows.playerInformationWindow
+
+    /**
+     * True while that window shows the status page, the goal of this tutorial. Evaluated on each
+     * access, so it can be used as a wait condition.
+     */
+    private val isStatusPageShown: Boolean
+        get() = informationWindow.uiType == PlayerInformationWindow.UIType.EStatus
+
     override fun onBeginFromThis() {
         loadStartData()
     }
@@ -34,36 +47,36 @@
     override suspend fun run() {
         // Closes all windows before opening, so the information window is the only one open;
         // leader is null if there is no player party.
-        if (Global.vc.lastWindow != Windows.playerInformationWindow) {
+        if (Global.vc.lastWindow != informationWindow) {
             val leader = playerParty?.leader
 
-            Windows.playerInformationWindow.lockUIShift = false
+            informationWindow.lockUIShift = false
             Global.vc.closeAllWindows()
             Global.mc.selectedModel = leader
-            Windows.playerInformationWindow.unit = leader
-            Windows.playerInformationWindow.open()
+            informationWindow.unit = leader
+            informationWindow.open()
         }
 
 
         setTitle(I18NManager.getBundle("tut_stats_title"))
         // Cleared again on both paths, because the window may already have been open with the flag
         // set.
-        Windows.playerInformationWindow.lockUIShift = false
+        informationWindow.lockUIShift = false
         if (ViewController.useController) {
             val nextBinding = Global.assets.getKeyName(GameInput.MENU_NEXT)
             // A missing key name is inserted as an empty string.
             addText(I18NManager.getBundle("tut_inven12_c", nextBinding ?: ""))
-            waitUntil { (Windows.playerInformationWindow.uiType == PlayerInformationWindow.UIType.EStatus) }
+            waitUntil { isStatusPageShown }
         } else {
             addText(I18NManager.getBundle("tut_inven12"))
-            val marker0 = setMarker(Windows.playerInformationWindow.statButton, TutorialManager.EMarkerPosition.Down)
-            val marker1 = setMarker(Windows.playerInformationWindow.statButton, TutorialManager.EMarkerPosition.Down, type = TutorialMarker.EMarkerType.Circle)
-            waitUntil { (Windows.playerInformationWindow.uiType == PlayerInformationWindow.UIType.EStatus) }
+            val marker0 = setMarker(informationWindow.statButton, TutorialManager.EMarkerPosition.Down)
+            val marker1 = setMarker(informationWindow.statButton, TutorialManager.EMarkerPosition.Down, type = TutorialMarker.EMarkerType.Circle)
+            waitUntil { isStatusPageShown }
             // Markers are removed through their returned handles rather than clearMarkers.
             removeMarker(marker0)
             removeMarker(marker1)
         }
-        Windows.playerInformationWindow.lockUIShift = true
+        informationWindow.lockUIShift = true
         setTitle(bundle("tut_stats_title"))
         setTextBundle("tut_stats1")
         // Two seconds (2000 ms) keep the final text readable before the windows close.
@@ -79,7 +92,7 @@
      * for example, MENU_NEXT after reaching the status page gives false.
      */
     override fun onInputReceived(input: GameInput): Boolean {
-        return Windows.playerInformationWindow.uiType != PlayerInformationWindow.UIType.EStatus &&
+        return !isStatusPageShown &&
                 (input == GameInput.MENU_NEXT || input == GameInput.MENU_PREV)
     }
 
@@ -87,7 +100,7 @@
      * True only for the player information window.
      */
     override fun onWindowOpen(window: BaseWindow): Boolean {
-        return window == Windows.playerInformationWindow
+        return window == informationWindow
     }
 
     /**
